When one change touches several ontology resources, a tab can only be told about them one at a time. The interface itself admits that some views can only refresh their whole structure, so such a view redoes all its work for every resource. Callers should be able to report a group of changed resources together, with whole-structure tabs refreshing just once. Existing tabs and callers must keep working unmodified.

The only resource-level notification here is `update (Resource resource, boolean childrenAffected)`, and it takes exactly one resource. Its own comment concedes that some views may support only the refreshing of the entire structure. Put together, that is a multiplication: a caller with several changed resources has to call the method for each, and a view of that second sort rebuilds everything each time. The caller cannot avoid it either, because nothing in the contract tells it which sort of tab it holds.

I want two things, a way for a tab to state its granularity and a way to hand over a group. `supportsSingleResourceUpdate()` covers the first and `updateAll` the second. `updateAll` calls the existing `update` for each resource and stops after the first one when the tab says it cannot update nodes individually. Passing that first resource is enough because, for such a tab, any call to `update` refreshes the whole structure. I considered going through `refresh()` instead, which the comment on `update` already names as the heavier relative, but staying with `update` means a tab sees the same kind of call it handles today, and `childrenAffected` still reaches it.

Both additions have to be default methods. `AbstractOlingvoTab` implements this interface, and new abstract methods would force it or its subclasses to change. `Olingvo` loops over its tabs and calls `update(resource, childrenAffected)`, and that signature stays as it is. I choose the name `updateAll` over another `update` overload so that a literal null as first argument never becomes ambiguous. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Take three changed resources A, B and C with `childrenAffected` false. Today the caller makes three `update` calls, and a tab that can only redraw everything does so three times. With `updateAll`, a tab answering false from `supportsSingleResourceUpdate()` gets `update(A, false)` and nothing more, so it redraws once. A tab that does not override the method answers true and gets A, B and C in the collection's iteration order, exactly what a hand-written loop gives it. True is the safe default: a tab that never declares itself may do redundant work, but it never misses a resource.

An empty collection results in no call at all, even for a whole-structure tab, which is right since nothing has changed. The single flag applies to the entire group, so a caller with mixed cases has to pass true or split the group; the comment says the flag covers any of the resources. A test should use a small recording tab and pin down three cases: every resource delivered in order by default, exactly one call when the tab answers false, and none for an empty collection. `Olingvo` gains nothing until it calls the new method, and tabs that rebuild everything have to override the answer to benefit.

@@ -5,6 +5,7 @@
 import fi.dalviria.pe.fast.ontologyexplorer.util.OwlModel;
 
 import java.awt.Component;
+import java.util.Collection;
 
 /**
  * This interface specifies the methods that are required of a tab to be
@@ -24,13 +25,45 @@
      * This is a lighter-weight version of {@link #refresh()} that updates
      * only a single node's representation. However, some views might not support
      * such fine-grained view refreshing and may only support the refreshing of
-     * the entire structure.
+     * the entire structure. Such views should return <code>false</code> from
+     * {@link #supportsSingleResourceUpdate()}.
      * 
      * @param resource The resource that has changed.
      * @param childrenAffected Whether the selected resource's children have also been
      * affected by the change.
      */
     public void update (Resource resource, boolean childrenAffected);
+
+    /**
+     * Returns whether this tab can update the representation of a single resource.
+     * A tab that refreshes its entire structure on every call to
+     * {@link #update(Resource, boolean)} should return <code>false</code>.
+     * 
+     * @return Whether single resources can be updated, <code>true</code> by default.
+     */
+    public default boolean supportsSingleResourceUpdate() {
+        return true;
+    }
+
+    /**
+     * Refreshes the visual representation for all the provided ontology resources.
+     * A tab that can only refresh its entire structure is updated just once.
+     * 
+     * @param resources The resources that have changed.
+     * @param childrenAffected Whether the children of any of the resources have also
+     * been affected by the change.
+     * 
+     * @see #supportsSingleResourceUpdate()
+     */
+    public default void updateAll(Collection<? extends Resource> resources, boolean childrenAffected) {
+        for (Resource resource : resources) {
+            update(resource, childrenAffected);
+            if (!supportsSingleResourceUpdate()) {
+                // The entire structure is now up to date
+                return;
+            }
+        }
+    }
 	
 	/**
 	 * Returns the name of this tab.
